Every property check on a single form field repeats the same three-step sequence: build the rule, resolve its pages, verify it against the document, then return the validator for chaining. Nineteen methods carry this by hand, and a few also have stray blank lines. Adding or adjusting a check means copying the sequence again, and one copy could easily drift, for example by skipping page resolution. The sequence should live in one place so every check runs it the same way. Callers must see exactly the same behaviour, results and errors as today.

This is not a performance change, and this class has no heavy work of its own to improve. Each public method except `visibleOnScreenAndInPrint()` constructs one rule object for the field, calls `resolvePages()`, calls `verify(document)`, and returns `this`. The work happens inside the rule classes, which live elsewhere. Nothing here does redundant work I can remove without knowing more about how `ResolvableCheck` resolves its pages. The honest change is to consolidate the duplicated resolve-and-verify sequence, so I am doing that and not claiming any speedup.

The duplication is real and mechanical. Nineteen methods each contain the same three statements after choosing a rule class. The only differences are the rule type and, in `checked()`, `multiLine()` and `multiSelect()`, a blank line after the opening brace. The order matters: pages are resolved before verification. Nothing in the language enforces that order today, so each new check has to reproduce it correctly by copying.

I will add one private method, `verifyRule`, that takes a `ResolvableCheck`. It calls `resolvePages()` on it, then `verify(document)`, and returns `this`. Each of those nineteen public methods becomes a single statement that passes a freshly constructed rule for `field` into that helper and returns its result. `document` is presumably the inherited field from `AbstractValidator` that the current methods already use, so the helper reads it the same way they do.

Returning `this` from the helper keeps each of those methods to one line. It also keeps the fluent return type `FieldPropertyValidator` exactly as it is. `SingleFieldValidator` creates instances of this class, and the multi-document wrappers iterate over collections of them and call these methods. None of them can tell whether the body is four statements or a delegated call, because the signatures, return values and visibility stay the same.

I considered a few alternatives the code might suggest. One is to keep a map from method name to rule class and build the rule by reflection. That is slower, loses compile-time checking of the constructors, and makes the rule types harder to find from each method. Another is to pass a supplier or factory into the helper. That adds indirection with no benefit, because each method already constructs its rule inline with one expression. Constructing the rule at the call site and handing it over is the simplest form that removes the repetition.

I also considered keeping the rule instances between calls, so that a repeated `checked()` would reuse an already resolved rule. That changes when pages are resolved relative to the document's state. It could give stale results if the document changes between calls, and it is not what this consolidation is for. Every call will still build a new rule and resolve it again, as today.

The helper is private, not protected. The class is final, so subclasses cannot use a protected hook. A package-visible method would widen what other validators in `com.obteto.validators` could depend on, and keeping it private leaves the public surface as it is. I keep the `final` modifier on the parameter to match the constructor's parameter style, and single-space indentation with two spaces for bodies to match the rest of the file.

Exceptions propagate exactly as before. If `verify(document)` throws because a field is not, say, checked, it throws from inside `verifyRule`. The exception passes unchanged through the public method to the caller. The only visible difference is one extra frame in a stack trace. `resolvePages()` still runs first, so any exception it raises still comes before verification is attempted.

Take `checked()` on some field. Today it builds a `FieldCheckedValidator` for `field`, resolves its pages, verifies it against `document`, and returns the same validator instance. Afterwards it builds the same `FieldCheckedValidator` and passes it to `verifyRule`, which resolves and verifies in the same order and returns `this`. The caller again receives the same instance. `singleSelect()` is another case: it still uses `FieldNotMultiSelectValidator`, and `notSigned()` still uses `FieldSignedInverseCheck`. Each mapping between public method and rule class has to be carried over exactly.

`visibleOnScreenAndInPrint()` does not need to change. It already calls `visibleOnScreen()` and then `visibleInPrint()` on `this`, and those two now route through the helper. It therefore still runs `FieldVisibleOnScreen` first and `FieldVisibleInPrint` second. The three stray blank lines at the start of `checked()`, `multiLine()` and `multiSelect()` go away with their bodies, since those bodies shrink to one line.

A test should pin down three things for a representative set of these methods. First, a method returns the same instance it was called on, so chains like `required().editable()` keep working. Second, a field that fails a property still makes that method throw the same error as before. Third, a field that satisfies it completes quietly. It is also worth a test that `visibleOnScreenAndInPrint()` fails when only one of the two visibility properties holds, which confirms it still runs both checks.

The risk is copy errors while collapsing the bodies, such as pairing the wrong rule class with a method. To avoid that, I rewrite each method in place next to its current rule type rather than reordering anything. I then go through the mapping once more against the existing imports, which all stay in use.

@@ -40,140 +40,90 @@
   this.field = field;
  }
 
- public FieldPropertyValidator checked() {
-
-  ResolvableCheck rule = new FieldCheckedValidator(field);
+ /**
+  * Resolves the pages of the given rule, verifies it against the document
+  * and returns this validator for chaining.
+  */
+ private FieldPropertyValidator verifyRule(final ResolvableCheck rule) {
   rule.resolvePages();
   rule.verify(document);
   return this;
  }
 
+ public FieldPropertyValidator checked() {
+  return verifyRule(new FieldCheckedValidator(field));
+ }
+
  public FieldPropertyValidator editable() {
-  ResolvableCheck rule = new FieldEditableValidator(field);
-  rule.resolvePages();
-  rule.verify(document);
-  return this;
+  return verifyRule(new FieldEditableValidator(field));
  }
 
  public FieldPropertyValidator exportable() {
-  ResolvableCheck rule = new FieldExportableValidator(field);
-  rule.resolvePages();
-  rule.verify(document);
-  return this;
+  return verifyRule(new FieldExportableValidator(field));
  }
 
  public FieldPropertyValidator multiLine() {
-
-  ResolvableCheck rule = new FieldMultiLineValidator(field);
-  rule.resolvePages();
-  rule.verify(document);
-  return this;
+  return verifyRule(new FieldMultiLineValidator(field));
  }
 
  public FieldPropertyValidator multiSelect() {
-
-  ResolvableCheck rule = new FieldMultiSelectCheck(field);
-  rule.resolvePages();
-  rule.verify(document);
-  return this;
+  return verifyRule(new FieldMultiSelectCheck(field));
  }
 
  public FieldPropertyValidator notExportable() {
-  ResolvableCheck rule = new FieldNotExportableValidator(field);
-  rule.resolvePages();
-  rule.verify(document);
-  return this;
+  return verifyRule(new FieldNotExportableValidator(field));
  }
 
  public FieldPropertyValidator notSigned() {
-  ResolvableCheck rule = new FieldSignedInverseCheck(field);
-  rule.resolvePages();
-  rule.verify(document);
-  return this;
+  return verifyRule(new FieldSignedInverseCheck(field));
  }
 
  public FieldPropertyValidator notVisibleInPrint() {
-  ResolvableCheck rule = new FieldNotVisibleInPrint(field);
-  rule.resolvePages();
-  rule.verify(document);
-  return this;
+  return verifyRule(new FieldNotVisibleInPrint(field));
  }
 
  public FieldPropertyValidator notVisibleOnScreen() {
-  ResolvableCheck rule = new FieldNotVisibleOnScreen(field);
-  rule.resolvePages();
-  rule.verify(document);
-  return this;
+  return verifyRule(new FieldNotVisibleOnScreen(field));
  }
 
  public FieldPropertyValidator optional() {
-  ResolvableCheck rule = new FieldOptionalCheck(field);
-  rule.resolvePages();
-  rule.verify(document);
-  return this;
+  return verifyRule(new FieldOptionalCheck(field));
  }
 
  public FieldPropertyValidator passwordProtected() {
-  ResolvableCheck rule = new FieldPasswordProtectedCheck(field);
-  rule.resolvePages();
-  rule.verify(document);
-  return this;
+  return verifyRule(new FieldPasswordProtectedCheck(field));
  }
 
  public FieldPropertyValidator readOnly() {
-  ResolvableCheck rule = new FieldReadonlyCheck(field);
-  rule.resolvePages();
-  rule.verify(document);
-  return this;
+  return verifyRule(new FieldReadonlyCheck(field));
  }
 
  public FieldPropertyValidator required() {
-  ResolvableCheck rule = new FieldRequiredCheck(field);
-  rule.resolvePages();
-  rule.verify(document);
-  return this;
+  return verifyRule(new FieldRequiredCheck(field));
  }
 
  public FieldPropertyValidator signed() {
-  ResolvableCheck rule = new FieldSignedRule(field);
-  rule.resolvePages();
-  rule.verify(document);
-  return this;
+  return verifyRule(new FieldSignedRule(field));
  }
 
  public FieldPropertyValidator singleLine() {
-  ResolvableCheck rule = new FieldSingleLineRule(field);
-  rule.resolvePages();
-  rule.verify(document);
-  return this;
+  return verifyRule(new FieldSingleLineRule(field));
  }
 
  public FieldPropertyValidator singleSelect() {
-  ResolvableCheck rule = new FieldNotMultiSelectValidator(field);
-  rule.resolvePages();
-  rule.verify(document);
-  return this;
+  return verifyRule(new FieldNotMultiSelectValidator(field));
  }
 
  public FieldPropertyValidator unchecked() {
-  ResolvableCheck rule = new FieldNotCheckedValidator(field);
-  rule.resolvePages();
-  rule.verify(document);
-  return this;
+  return verifyRule(new FieldNotCheckedValidator(field));
  }
 
  public FieldPropertyValidator visibleInPrint() {
-  ResolvableCheck rule = new FieldVisibleInPrint(field);
-  rule.resolvePages();
-  rule.verify(document);
-  return this;
+  return verifyRule(new FieldVisibleInPrint(field));
  }
 
  public FieldPropertyValidator visibleOnScreen() {
-  ResolvableCheck rule = new FieldVisibleOnScreen(field);
-  rule.resolvePages();
-  rule.verify(document);
-  return this;
+  return verifyRule(new FieldVisibleOnScreen(field));
  }
 
  public FieldPropertyValidator visibleOnScreenAndInPrint() {
